Shift-clicking the refining paper result always makes a single paper, even when every slot holds enough for several. The craft is cancelled and replaced by hand-written consumption that ignores the shift-click, so players who stack up ingredients have to click once per paper. Shift-click should make as many papers as the grid pays for, and a plain click should still make one. The withdrawal token needs exactly 20 diamonds in the center, so it stays one per click. Each recipe's slot requirements should be declared in one place rather than spread across duplicated checks and consumption loops.

Both custom results are handled the same way. The craft event is cancelled, the grid is checked again, ingredients are subtracted by hand, the matrix is written back and a fresh item goes to the player through give. Because the vanilla craft is cancelled, the server never applies its own shift-click behaviour, which would normally repeat the craft until an ingredient runs out. Whatever the click type, handleRefiningCraft subtracts one recipe's worth through its consumeFromSlot calls and gives exactly one RefiningPaper.create result. handleWithdrawCraft does the same with one WithdrawToken.create.

For the refining paper this is a real gap. validateRefiningAmounts, through hasAmount, accepts stacks that are larger than required, so a grid can easily hold enough for two or three papers. The player still has to click once per paper. For the withdrawal token there is no such gap. The center must hold exactly 20 diamonds and all of them are taken, so one token per click is all the grid can ever pay for.

Each recipe is also written out twice. The refining requirements appear once as hasAmount checks in validateRefiningAmounts and again as hard-coded consumeFromSlot calls with the same numbers: 2 for slots 0 to 2, 10 for the center, 10 for slots 3 and 5, 20 for slots 6 to 8. The withdrawal recipe is checked once in onPrepare (center only) and again in handleWithdrawCraft, and consumed by its own loop over surroundSlots. Adding batch crafting on top of this would mean a third copy of each number to compute how many batches fit. So I want one slot-by-slot description per recipe that validation, batch counting and consumption all read from.

I describe each slot with a small private record, SlotRule. It holds the material, the required amount, whether that amount is exact or a minimum, and how much one craft takes. The withdrawal table has the diamond rule in the center (20, exact, consumes 20) and gold rules around it (minimum 1, consumes 1). This is what the present code does: goldCount only counts slots whose type is gold, and consumption takes one ingot per gold slot. The refining table repeats the current numbers with minimum semantics, and each slot's consumption equals its minimum. Both tables are in row-major order, matching the class comment that index 4 is the center.

One alternative the code suggests is to keep validateRefiningAmounts and the consumeFromSlot calls as they are and just multiply the amounts by a batch count. That would leave the duplication and add a third place to compute batches from the same numbers. Another is to let the vanilla craft run on shift-click. But cancelling is what stops the server from taking only one item of each ingredient, so that is not an option. A table keeps the cancellation and puts every number in one spot.

The batch count comes from a helper that returns 1 for a plain click. For a shift-click it takes the minimum over all slots of what each slot can pay for. A minimum rule pays for the stack amount divided by its per-craft consumption, and an exact rule pays for one. The helper is only reached after the grid has matched, so every slot holds at least its consumption and the result is at least 1. Consumption then calls the existing consumeFromSlot with the per-craft amount multiplied by the batch count. consumeFromSlot already clears the slot when the remainder is zero or below, so a fully used stack disappears as it does today.

Here is an example. The grid has 4 netherite in each top slot, 20 netherite in the center, 20 diamonds in each side slot and 40 gold in each bottom slot. With a plain click, today and after the change, one paper is made. The grid is left with 2, 10, 10 and 20 in those groups, and the message is "Refining Paper crafted!". With a shift-click, today the result is the same single paper. After the change every slot pays for exactly 2 crafts, so the batch count is 2 and every slot empties. Two papers go to the player and the message reads "Refining Paper crafted! (x2)". The plain text stays unchanged whenever only one paper is made.

For the token, take 20 diamonds in the center and 3 gold in every surrounding slot. The center is exact and pays for one, so even a shift-click makes one token. The diamond slot clears and each gold slot keeps 2, exactly as the present loop does. This is why I keep the existing comment's example of a slot with 3 ingots keeping 2, now attached to the rule-driven consumption.

The withdrawal handler sends different messages depending on what is wrong. If the center fails, it says "You need exactly 20 diamonds in the center slot!". If the center is fine but a surrounding slot lacks gold, it says "You need 8 Gold Ingots surrounding the center!". I keep that order. The handler first checks the center rule alone against matrix[4], as today. Then it runs the full table, and any failure left at that point can only be a surrounding slot. The texts stay the same. The refining handler keeps its single "Incorrect amounts!" message and now checks its table instead of validateRefiningAmounts.

In onPrepare, the withdrawal branch currently checks only the center. Matching the whole table also checks the gold slots. The recipe itself probably already requires gold in every surrounding slot, so in practice this should change nothing. It does mean the preview and the click now agree on one definition. The refining branch swaps validateRefiningAmounts for the table match with the same semantics.

One edge case is the grid size. The player's 2x2 grid returns a four-element matrix. The matching helper refuses any matrix shorter than its rule table rather than reading past its end. A custom 3x3 result should not appear in a 2x2 grid anyway, so this is only a guard. Empty slots can come back as null or as AIR stacks. Both fail accepts, one through the null test and the other through the material comparison.

Giving several items is another edge case. I call give once per batch with a freshly created item rather than raising one stack's amount. Each create call probably builds its own item data, and give's leftover handling reads a single leftover under key 0, which is simplest with one item per call. If the inventory is full, each dropped item gets its own "Inventory full" notice. Batch counts are bounded by the stack sizes: a full stack of 64 gold in the bottom row pays for 3 papers. So that repetition stays small. give itself is unchanged, so BountyManager and WithdrawCommand keep calling it exactly as before.

The comments need updating to match. The class header should say that a shift-click makes as many items as the grid pays for and that each item is handed over through give. The goldCount and "All 20 diamonds" comments describe loops that no longer exist and get replaced. The hasAmount doc explained why minimum stacks are subtracted rather than cleared, and that note moves onto the record. The withdrawal handler's claim that every early return leaves the grid untouched stays true, because both returns happen before consumption.

A test should pin down a few things. For refining, a plain click on a generous grid still leaves the subtracted remainder. A shift-click on the example grid yields two papers and an empty grid. When stacks are uneven, the batch count follows the scarcest slot, for example one bottom slot holding only 20 gold limits a shift-click to one paper. For the token, a shift-click with 3 gold per slot produces one token and leaves 2 ingots in each gold slot. A grid with 21 diamonds in the center is rejected both in the preview and on click.

@@ -1,11 +1,13 @@
 /*
  * Enforces exact ingredient amounts for two custom crafting results: a withdrawal token and
  * refining paper. Each is recognised by the WithdrawToken or RefiningPaper check on the grid's
- * result. While the grid is being filled, the result is blanked to AIR when the amounts are wrong,
- * so there is nothing to take. On the actual craft, the vanilla craft is cancelled and the grid is
- * checked again. The code then subtracts the ingredients itself, writes the grid back and hands a
- * newly created item to the player through give. The 3x3 matrix is read in row-major order, so
- * index 4 is the center slot.
+ * result, and each recipe is described slot by slot as a table of rules (material, amount, whether
+ * the amount is exact, and how much one craft takes). While the grid is being filled, the result is
+ * blanked to AIR when the grid breaks its rules, so there is nothing to take. On the actual craft,
+ * the vanilla craft is cancelled and the grid is checked again. A plain click makes one item; a
+ * shift-click makes as many as the scarcest slot pays for. The code then subtracts the ingredients
+ * itself, writes the grid back and hands each newly created item to the player through give. The
+ * 3x3 matrix is read in row-major order, so index 4 is the center slot.
  */
 package effects.SMP.effects;
 
@@ -28,6 +30,23 @@
 
     private final Plugin plugin;
 
+    // Slot-by-slot rules for both recipes, in row-major order (index 4 is the center slot).
+    private static final SlotRule GOLD_SURROUND = new SlotRule(Material.GOLD_INGOT, 1, false, 1);
+    private static final SlotRule[] WITHDRAW_RULES = {
+            GOLD_SURROUND, GOLD_SURROUND, GOLD_SURROUND,
+            GOLD_SURROUND, new SlotRule(Material.DIAMOND, 20, true, 20), GOLD_SURROUND,
+            GOLD_SURROUND, GOLD_SURROUND, GOLD_SURROUND
+    };
+
+    private static final SlotRule REFINING_TOP = new SlotRule(Material.NETHERITE_INGOT, 2, false, 2);
+    private static final SlotRule REFINING_SIDE = new SlotRule(Material.DIAMOND, 10, false, 10);
+    private static final SlotRule REFINING_BOTTOM = new SlotRule(Material.GOLD_INGOT, 20, false, 20);
+    private static final SlotRule[] REFINING_RULES = {
+            REFINING_TOP, REFINING_TOP, REFINING_TOP,
+            REFINING_SIDE, new SlotRule(Material.NETHERITE_INGOT, 10, false, 10), REFINING_SIDE,
+            REFINING_BOTTOM, REFINING_BOTTOM, REFINING_BOTTOM
+    };
+
     public CraftingListener(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -42,8 +61,7 @@
         if (result == null) return;
 
         if (WithdrawToken.isWithdrawToken(result, plugin)) {
-            ItemStack center = event.getInventory().getMatrix()[4];
-            if (center == null || center.getType() != Material.DIAMOND || center.getAmount() != 20) {
+            if (!matches(WITHDRAW_RULES, event.getInventory().getMatrix())) {
                 event.getInventory().setResult(new ItemStack(Material.AIR));
             }
             return;
@@ -51,7 +69,7 @@
 
         // Block refining paper if amounts are wrong
         if (RefiningPaper.isRefiningPaper(result, plugin)) {
-            if (!validateRefiningAmounts(event.getInventory().getMatrix())) {
+            if (!matches(REFINING_RULES, event.getInventory().getMatrix())) {
                 event.getInventory().setResult(new ItemStack(Material.AIR));
             }
         }
@@ -87,38 +105,27 @@
         event.setCancelled(true);
 
         ItemStack[] matrix = event.getInventory().getMatrix();
-        ItemStack center = matrix[4];
-        if (center == null || center.getType() != Material.DIAMOND || center.getAmount() != 20) {
+        if (!WITHDRAW_RULES[4].accepts(matrix[4])) {
             player.sendMessage(Component.text("You need exactly 20 diamonds in the center slot!", NamedTextColor.RED));
             return;
         }
 
-        int[] surroundSlots = {0, 1, 2, 3, 5, 6, 7, 8};
-        // Counts slots that hold gold, whatever their stack size, so a count of 8 means every
-        // surrounding slot holds at least one ingot.
-        int goldCount = 0;
-        for (int i : surroundSlots) {
-            if (matrix[i] != null && matrix[i].getType() == Material.GOLD_INGOT) goldCount++;
-        }
-        if (goldCount < 8) {
+        // With the center settled, any remaining mismatch is a surrounding slot without gold; a
+        // gold slot of any stack size passes.
+        if (!matches(WITHDRAW_RULES, matrix)) {
             player.sendMessage(Component.text("You need 8 Gold Ingots surrounding the center!", NamedTextColor.RED));
             return;
         }
 
-        // All 20 diamonds are taken at once, while each gold slot loses only one ingot; for
-        // example, a slot holding 3 ingots keeps 2.
-        matrix[4] = null;
-        for (int i : surroundSlots) {
-            if (matrix[i] != null && matrix[i].getType() == Material.GOLD_INGOT) {
-                if (matrix[i].getAmount() > 1) matrix[i].setAmount(matrix[i].getAmount() - 1);
-                else matrix[i] = null;
-            }
-        }
+        // The center rule is exact, so it pays for a single token: even a shift-click makes one,
+        // taking all 20 diamonds and one ingot from each gold slot (a slot holding 3 ingots keeps 2).
+        int batches = craftableBatches(WITHDRAW_RULES, matrix, event.isShiftClick());
+        consume(WITHDRAW_RULES, matrix, batches);
 
         // The edited array is written back into the inventory, then updateInventory resyncs the
         // client's view after the cancelled click.
         event.getInventory().setMatrix(matrix);
-        give(player, WithdrawToken.create(plugin));
+        for (int i = 0; i < batches; i++) give(player, WithdrawToken.create(plugin));
         player.updateInventory();
     }
 
@@ -130,57 +137,72 @@
         ItemStack[] m = event.getInventory().getMatrix();
 
         // Validate exact slot assignments
-        if (!validateRefiningAmounts(m)) {
+        if (!matches(REFINING_RULES, m)) {
             player.sendMessage(Component.text(
                     "Incorrect amounts! Recipe requires: 2 Netherite (corners+top), 10 Netherite (center), " +
                     "10 Diamonds (sides), 20 Gold (bottom).", NamedTextColor.RED));
             return;
         }
 
-        // Consume exact amounts
-        // Top row: 2 each
-        for (int i : new int[]{0, 1, 2}) consumeFromSlot(m, i, 2);
-        // Center: 10
-        consumeFromSlot(m, 4, 10);
-        // Sides: 10 diamonds each
-        for (int i : new int[]{3, 5}) consumeFromSlot(m, i, 10);
-        // Bottom row: 20 each
-        for (int i : new int[]{6, 7, 8}) consumeFromSlot(m, i, 20);
+        // A plain click makes one paper; a shift-click makes as many as the scarcest slot pays for.
+        int batches = craftableBatches(REFINING_RULES, m, event.isShiftClick());
+        // Per paper: 2 netherite from each top slot, 10 netherite from the center, 10 diamonds
+        // from each side and 20 gold from each bottom slot.
+        consume(REFINING_RULES, m, batches);
 
         event.getInventory().setMatrix(m);
-        give(player, RefiningPaper.create(plugin));
-        player.sendMessage(Component.text("Refining Paper crafted!", NamedTextColor.AQUA));
+        for (int i = 0; i < batches; i++) give(player, RefiningPaper.create(plugin));
+        player.sendMessage(Component.text(batches == 1 ? "Refining Paper crafted!"
+                : "Refining Paper crafted! (x" + batches + ")", NamedTextColor.AQUA));
         player.updateInventory();
     }
 
     /**
-     * Checks that every slot in the matrix holds the required material in at least the required amount.
-     */
-    private boolean validateRefiningAmounts(ItemStack[] m) {
-        // Top row slots 0,1,2 → 2 Netherite each
-        for (int i : new int[]{0, 1, 2})
-            if (!hasAmount(m[i], Material.NETHERITE_INGOT, 2)) return false;
-
-        // Sides slots 3,5 → 10 Diamonds each
-        for (int i : new int[]{3, 5})
-            if (!hasAmount(m[i], Material.DIAMOND, 10)) return false;
-
-        // Center slot 4 → 10 Netherite
-        if (!hasAmount(m[4], Material.NETHERITE_INGOT, 10)) return false;
-
-        // Bottom row slots 6,7,8 → 20 Gold each
-        for (int i : new int[]{6, 7, 8})
-            if (!hasAmount(m[i], Material.GOLD_INGOT, 20)) return false;
-
+     * One slot of a recipe: the material it must hold, the amount it must hold, whether that
+     * amount is exact or a minimum, and how much a single craft takes from it. Minimum rules let
+     * larger stacks pass, which is why consumption subtracts instead of clearing the slot.
+     */
+    private record SlotRule(Material material, int amount, boolean exact, int consume) {
+
+        /** A null slot or a different material fails; otherwise the amount is checked. */
+        boolean accepts(ItemStack item) {
+            if (item == null || item.getType() != material) return false;
+            return exact ? item.getAmount() == amount : item.getAmount() >= amount;
+        }
+
+        /** Number of crafts an accepted stack pays for. An exact slot pays for exactly one. */
+        int batches(ItemStack item) {
+            return exact ? 1 : item.getAmount() / consume;
+        }
+    }
+
+    /**
+     * Checks every slot against its rule. A grid smaller than the rule table (the 2x2 player grid)
+     * never matches.
+     */
+    private boolean matches(SlotRule[] rules, ItemStack[] matrix) {
+        if (matrix.length < rules.length) return false;
+        for (int i = 0; i < rules.length; i++)
+            if (!rules[i].accepts(matrix[i])) return false;
         return true;
     }
 
     /**
-     * A null slot or a different material fails. Larger stacks pass, which is why consumption
-     * subtracts the amount instead of clearing the slot.
-     */
-    private boolean hasAmount(ItemStack item, Material mat, int amount) {
-        return item != null && item.getType() == mat && item.getAmount() >= amount;
+     * How many items one click makes from a grid that already matches: one for a plain click, and
+     * for a shift-click the smallest number of crafts any slot can pay for (always at least one).
+     */
+    private int craftableBatches(SlotRule[] rules, ItemStack[] matrix, boolean shiftClick) {
+        if (!shiftClick) return 1;
+        int batches = Integer.MAX_VALUE;
+        for (int i = 0; i < rules.length; i++)
+            batches = Math.min(batches, rules[i].batches(matrix[i]));
+        return batches;
+    }
+
+    /** Takes each slot's per-craft amount once for every batch. */
+    private void consume(SlotRule[] rules, ItemStack[] matrix, int batches) {
+        for (int i = 0; i < rules.length; i++)
+            consumeFromSlot(matrix, i, rules[i].consume() * batches);
     }
 
     /**
